The pim readers open databases whose schema differs from one device version to the next: a table may be missing or may lack a newer column. Today a reader can only find this out by running its real query and watching it fail. That failure looks the same as any other query failure, and by then the shared cursor has already been thrown away. Readers need a cheap way to ask, once the database is open, whether a given table or view exists and whether a given column exists in it. They also need to know whether the current result set carries a given column. Then they can pick the right SQL, or skip an optional field, instead of failing outright.

CloudDB gives its subclasses three ways to talk to the open database. OpenDataBase opens the file read-only. QuerySql replaces the shared cursor cur with a new result set. QuerySqlDetail hands back a separate cursor that the caller owns. Beyond what the query text itself says, none of them tells a subclass anything about the shape of the database. The only way to learn that a table or column is absent is to run a query that names it and let it fail.

That failure path is lossy. In QuerySql, rawQuery on a statement that names a missing table or column throws an SQLiteException that is not an SQLiteDatabaseCorruptException. So it falls into the generic catch, the stack trace is printed, and ret stays false. Before that, the old cur has already been closed and set to null, so a reader that tried a query "just to see" has also lost its place in the previous result. QuerySqlDetail fails the same way and returns null. A null there can mean a missing table, bad SQL, a closed database or anything else. So a subclass cannot cleanly branch between, say, an older and a newer layout of the same store.

The feature is a small set of schema probes on the base class. HasTable(tableName) reports whether a table or view of that name exists. HasColumn(tableName, columnName) reports whether that table has that column. HasResultColumn(columnName) reports whether the current cur has such a column, for readers whose ReadItem wants to pull an optional field only when the query produced it. All three belong in CloudDB rather than in each reader. They depend only on mSQLiteDatabase and cur, which this class owns, and every subclass that calls OpenDataBase and QuerySql would otherwise write the same lookup again.

I take care that the probes never touch cur. HasTable and HasColumn each run their lookup on their own local cursor and close it in a finally block. A subclass can therefore probe in the middle of iterating its main query without moving or closing the shared cursor. The obvious shortcut would be to reuse QuerySql for the lookup, and that would wipe out the caller's current query. Reusing QuerySqlDetail would keep cur intact. But it moves to the first row, swallows every exception into null, and leaves closing to the caller. Writing the lookups directly keeps both the close and the error handling in one place.

For HasTable I query sqlite_master with type IN ('table','view') and bind the name as an argument with name = ? COLLATE NOCASE. Binding avoids any quoting problems. SQLite treats identifiers case-insensitively, so the probe should too: "Bookmarks" and "BOOKMARKS" name the same table. Views are included because some of these stores expose data through views, and a reader that selects from a view should be able to probe it the same way. The answer is simply whether the count is greater than zero.

For HasColumn I use PRAGMA table_info. It takes no bound parameters, so the table name has to go into the SQL text. I quote it as an identifier: wrap it in double quotes and double any embedded double quote, in a small private QuoteIdentifier helper. table_info returns one row per column with a name field. I look up that field's index once, walk the rows and compare with equalsIgnoreCase, again matching SQLite's identifier rules. For a table that does not exist, table_info returns no rows, so HasColumn gives false without needing a separate HasTable call. table_info also works on views.

Error handling follows QuerySql's pattern on purpose. An SQLiteDatabaseCorruptException is printed and rethrown, because the comment in QuerySql says corruption propagates so that the subclass's Init can close the database. A probe should not hide a corrupt file any more than a real query does. Any other exception is printed and turned into false. A null database or an empty name is logged with Logger.e, in the same style as QuerySql's guard, and also returns false, with nothing run.

HasResultColumn is deliberately trivial. It is false when cur is null or the name is empty, and otherwise it checks whether cur.getColumnIndex finds the column. That covers the case where a subclass builds its SELECT list from HasColumn answers and then, inside ReadItem, needs to know which fields that particular query actually returned. It runs no SQL at all.

Here is an example with a database that lacks a table named bookmarks. Today, QuerySql("SELECT * FROM bookmarks", null) prints an exception, closes whatever cur held before, leaves cur null and returns false, and GetCount then gives 0. With the probes, HasTable("bookmarks") returns false, cur is untouched, and the reader can choose another query or report an empty store. With a table bookmarks that has columns id and title, HasColumn("bookmarks", "Title") returns true and HasColumn("bookmarks", "icon") returns false. Running QuerySql("SELECT id, title FROM bookmarks", null) and then HasResultColumn("title") gives true, while HasResultColumn("icon") gives false.

Edge cases I keep in mind are these. A table name containing a double quote must be quoted correctly in the PRAGMA, or the statement would fail; that failure would be caught and return false rather than crash, but correct quoting means it answers correctly. If the name field were ever missing from table_info's result, getColumnIndex would return -1, so I check for that before reading and return false. Calling any probe after UnInit finds mSQLiteDatabase or cur null and returns false. Nothing already present changes behaviour: OpenDataBase, QuerySql, QuerySqlDetail, GetCount, MoveNext, UnInit and Init keep their current code. The subclasses that override Init, UnInit, ReadItem and GetCount keep compiling, because the new methods are only additions with names none of them use.

The class header comment describes the contract subclasses follow, so it should mention that the probes exist and may be used between OpenDataBase and the query. I extend it by a sentence and leave the rest as it is. No new import is needed: Cursor, TextUtils, SQLiteDatabaseCorruptException and Logger are already imported, and String.equalsIgnoreCase and String.replace come from the standard library.

A test should check several things against a small SQLite file. It should confirm that HasTable is true for an existing table in any letter case and for a view, and false for a missing name. HasColumn should be true and false as above, and also false for a missing table. A probe made between QuerySql and MoveNext must leave GetCount and the cursor position unchanged. After UnInit all three probes should return false without throwing. Finally, a quoted table name such as a"b should be probed correctly by HasColumn.

@@ -3,7 +3,10 @@
  * cursor. A subclass sets sDBFileName and calls OpenDataBase from its Init. It then either loads
  * rows itself or calls QuerySql, after which GetCount, MoveNext and the subclass's ReadItem work
  * on cur. UnInit closes cur and the connection, and CloseDataBase is harmless when either is
- * already null.
+ * already null. Because the schema of these databases differs between device versions, a
+ * subclass may call HasTable and HasColumn after OpenDataBase to pick its SQL, and
+ * HasResultColumn to learn whether the current query returned a column; none of them moves or
+ * closes cur.
  */
 package com.quanonix.idevicecloud.pim;
 
@@ -138,6 +141,89 @@
         return cursor;
     }
 
+    /**
+     * Reports whether the open database has a table or view with this name; the name compares
+     * without regard to case, as SQLite itself does. Returns false when no database is open or
+     * the lookup fails; corruption propagates as in QuerySql.
+     */
+    public boolean HasTable(String tableName)
+    {
+        if ((mSQLiteDatabase == null) || TextUtils.isEmpty(tableName))
+        {
+            Logger.e(TAG, "mSQLiteDatabase is NULL or table= " + tableName);
+
+            return false;
+        }
+
+        Cursor cursor = null;
+        try
+        {
+            cursor = mSQLiteDatabase.rawQuery("SELECT name FROM sqlite_master WHERE type IN ('table','view') AND name = ? COLLATE NOCASE", new String[]{tableName});
+            return cursor.getCount() > 0;
+        } catch (SQLiteDatabaseCorruptException e)
+        {
+            e.printStackTrace();
+            throw e;
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        } finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Reports whether the named table or view has a column with this name, compared without
+     * regard to case. A missing table gives false.
+     */
+    public boolean HasColumn(String tableName, String columnName)
+    {
+        if ((mSQLiteDatabase == null) || TextUtils.isEmpty(tableName) || TextUtils.isEmpty(columnName))
+        {
+            Logger.e(TAG, "mSQLiteDatabase is NULL or table= " + tableName + " column= " + columnName);
+
+            return false;
+        }
+
+        Cursor cursor = null;
+        try
+        {
+            cursor = mSQLiteDatabase.rawQuery("PRAGMA table_info(" + QuoteIdentifier(tableName) + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0)
+            {
+                return false;
+            }
+            while (cursor.moveToNext())
+            {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex)))
+                {
+                    return true;
+                }
+            }
+            return false;
+        } catch (SQLiteDatabaseCorruptException e)
+        {
+            e.printStackTrace();
+            throw e;
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        } finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+    }
+
     @Override
     public int GetCount()
     {
@@ -145,6 +231,19 @@
         return cur == null ? 0 : cur.getCount();
     }
 
+    /**
+     * Reports whether the current query on cur returned a column with this name; false before
+     * any successful QuerySql and after UnInit.
+     */
+    public boolean HasResultColumn(String columnName)
+    {
+        if ((cur == null) || TextUtils.isEmpty(columnName))
+        {
+            return false;
+        }
+        return cur.getColumnIndex(columnName) >= 0;
+    }
+
     @Override
     public boolean MoveNext()
     {
@@ -169,4 +268,10 @@
         // The base Init opens nothing and reports failure.
         return false;
     }
+
+    private static String QuoteIdentifier(String name)
+    {
+        // PRAGMA arguments cannot be bound, so the name is quoted as an SQL identifier.
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
 }
